Offline reading on the loading screen is fragile. If the saved chapter's file is not on disk, the screen still tries to download it with no network, and the user ends up on the failure panel even when neighbouring chapters are cached. A chapter stored under the no-pay cache root is never counted as cached. Tapping retry while still offline always takes the online route, so it cannot succeed.

Offline, the screen should open whatever chapter is available nearest the saved position. Retry should follow the offline route while there is still no network. Online behaviour should stay as it is.

Today the offline work is split between onCreate and downLoadBook. When there is no network, onCreate rebuilds bookDetailBean from the preference cache and bookChapListBean from the stored chapter rows, then calls downLoadBook. That method reads the shelf position, clamps it to the list, and decides whether the chapter is cached. It does that with a single File built from Constant.BOOK_CACHE_PATH plus the book id, title, gmtModified and ".nb". If that one file exists, the reader opens. Otherwise it goes straight to HttpClient.postDownLoadCountHttp, whatever the network state.

Offline, that request has nowhere to go. It probably ends in the error callback with an empty body, which shows the toast and the failure panel. The user who saved a position on a chapter they never opened while online therefore gets "网络异常" even when chapters one or two away are sitting on disk.

A second gap sits in the same check. The error callback of the chapter download writes a non-empty body to Constant.BOOK_CACHE_PATH_NOPAY and still opens the reader. The reader therefore probably knows how to read from that root. The existence check, though, only looks under BOOK_CACHE_PATH. A chapter kept only under the no-pay root counts as missing, and offline that means failure.

The third gap is the retry button. Its listener always calls getBookDetailInfo, and a comment says so on purpose. If the screen opened offline and the user taps retry while still offline, the detail request fails and the panel stays up. The working offline path is never tried again, even though it needs no network at all.

I want one purpose here: loading offline should use everything that is cached.

First, I move the offline body out of onCreate into a private loadFromLocalCache(bookId), unchanged in logic. It still checks the preference entry, queries the rows ordered by SortNo, round-trips them through Gson into BookChapListBean, and calls downLoadBook(0, bookId). It still shows only the panel when either piece is missing. onCreate calls it in the offline branch. The retry listener checks isNetSystemUsable and calls loadFromLocalCache when offline and getBookDetailInfo otherwise.

Second, in downLoadBook I compute offline once, right after the clamp. A new isChapterCached(bookId, index, includeNoPay) checks the main root and, only when asked, the no-pay root too.

I deliberately do not accept the no-pay copy online. That copy comes from the error body of the chapter request, so it is probably the text a user sees before buying. Online, the current behaviour of asking the server again is what lets a later purchase take effect, and I do not want to freeze a preview in place. Offline, no request is possible, so opening the preview is strictly better than the failure panel. The final existence check therefore passes offline as the includeNoPay flag. Online it behaves exactly as the old file.exists() on the BOOK_CACHE_PATH file did, and that File and its filePath go away.

Third, the fallback. Offline, when the saved chapter is not cached under either root, findNearestCachedChapter searches outward from the saved index. At each distance from 1 up to size − 1, it tries the earlier neighbour first and then the later one, and returns the first cached index or −1. Earlier wins ties because those are chapters the user has probably already passed, so resuming there skips no text. The saved index itself is not retried, since the caller has just checked it.

On −1 the method shows the same failure as the other paths: dismiss the dialog, toast "加载失败", show llyt_nowork, return. On a hit, readeBookChapterNumber becomes the found index and readeBookChapterNumberIndex is reset to 0. The within-chapter position came from the shelf record for the saved chapter and has no meaning in a different one.

I considered a simpler alternative: just skip the download offline and fail immediately. It removes the pointless request but leaves the user stuck, which is the actual complaint. I also considered always jumping to the first cached chapter. That can throw someone back dozens of chapters, while nearest-first keeps them close to where they were.

Placement matters. The fallback runs before chapterRelativePath is built. The path checks on the chapter name, the file check and the download all then work on the chosen chapter without further changes. finalReadeBookChapterNumber is taken after the reassignment, so the download callbacks would see the same index. Offline they are not reached anyway, because a cached chapter goes through the open-reader branch. The reader still receives readeBookChapterNumber + 1.

Now two examples with 10 chapters, offline, and a shelf record storing chapter number 5 and in-chapter index 120. The index becomes 4. Say only chapters at indexes 2 and 6 are cached under BOOK_CACHE_PATH. Today the check on index 4 fails, a request is sent, and the user sees the panel. With the new lines, distance 1 checks 3 and 5, both missing, and distance 2 checks 2 and finds it. The reader opens with readeBookChapterNumber 3 and readeBookChapterNumberIndex 0.

In the second example, index 4 itself exists only under BOOK_CACHE_PATH_NOPAY. Today it is treated as missing. Now, offline, it opens directly at chapter number 5 with index 120 kept, because no fallback happened. Online that same file is still ignored and the chapter request goes out as before.

Edge cases. If no chapter is cached at all, the result is the failure panel, the same outcome as today but without the doomed request. A single-chapter list makes the search loop run zero times and return −1. An empty list was already unworkable, because the clamp yields −1 and row access throws. The offline loader never passes an empty list, since it requires rows. The online path is untouched: offline is false, the fallback block is skipped, and the final check reduces to the main root.

Several comments become false and need mending. The header says downLoadBook "either opens the reader or downloads the chapter first". The field doc says readeBookChapterNumberIndex is passed "unchanged". The downLoadBook doc mentions only downloading. The retry comment says it "always goes through the online path". The offline comment from onCreate moves onto the new method.

A test should pin down several things, probably next to the existing case that asserts the reader opens at chapter 3. Offline, with the saved chapter missing and a neighbour cached, the reader should get that neighbour's 1-based number and an in-chapter index of 0. With equal distances, the earlier chapter should win. A chapter present only under the no-pay root should open offline. Offline with nothing cached, the panel should show and no reader should start. Retry while offline should reach the reader from the local cache.

@@ -2,10 +2,12 @@
  * Decides how a book is opened: requests not flagged "1" in the isbookSelf extra go to the book
  * detail screen, and the rest load a chapter and open the page reader. Online, it fetches book
  * details, reuses or refreshes the chapter list stored in the local database, and then makes sure
- * the current chapter file is on disk. Offline, it rebuilds the same state from the details JSON
- * cached in preferences and the stored chapter rows. downLoadBook is the shared final step: it
- * reads the shelf's saved position, clamps it to the chapter list, and either opens the reader or
- * downloads the chapter first. Every failure path shows the same retry panel.
+ * the current chapter file is on disk. Offline, at start or on a retry, it rebuilds the same state
+ * from the details JSON cached in preferences and the stored chapter rows. downLoadBook is the
+ * shared final step: it reads the shelf's saved position, clamps it to the chapter list, and either
+ * opens the reader or downloads the chapter first; offline it never downloads, and opens the
+ * nearest cached chapter instead when the saved one is not on disk. Every failure path shows the
+ * same retry panel.
  */
 package com.torlaro.activity;
 
@@ -72,8 +74,9 @@
      */
     private String jumpType = "";
     /**
-     * Position within the chapter, copied from the shelf record (0 without one) and passed through
-     * unchanged to the reader.
+     * Position within the chapter, copied from the shelf record (0 without one) and passed to the
+     * reader; reset to 0 when an offline load falls back to a different chapter, since the saved
+     * position belongs to the saved chapter.
      */
     int readeBookChapterNumberIndex = 0;
     private TextView tv_title;
@@ -106,13 +109,17 @@
                 finish();
             }
         });
-        // Retry always goes through the online path, whatever the network state was when the
-        // screen opened.
+        // Retry follows the network state at the moment it is tapped: offline it reloads from the
+        // local cache, otherwise it goes through the online path.
         findViewById(R.id.tv_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String bookId = getIntent().getStringExtra("bookId");
-                getBookDetailInfo(bookId);
+                if (!isNetSystemUsable(ReaderLoadingActivity.this)) {
+                    loadFromLocalCache(bookId);
+                } else {
+                    getBookDetailInfo(bookId);
+                }
             }
         });
         // Anything other than "1", including a missing extra, leaves this screen at once for the
@@ -123,36 +130,9 @@
             startActivity(intent);
             finish();
         } else {
-            // Offline branch: needs both the details JSON saved by getBookDetailInfo under the
-            // book id key and chapter rows saved by getChapterListData; without either, only the
-            // failure panel shows.
             if(!isNetSystemUsable(ReaderLoadingActivity.this)) {
                 String bookId = getIntent().getStringExtra("bookId");
-                if (!TextUtils.isEmpty(QReaderPrefHelper.getString(bookId, ""))) {
-                    bookDetailBean = JSONUtils.parserObject(QReaderPrefHelper.getString(bookId, ""), BookDetailBean.class);
-                    // Sorting by SortNo restores the server's chapter order, which
-                    // getChapterListData records as each row's list position.
-                    List<BookChapListDataBean> data = bookChapListDataBeanDao.queryBuilder()
-                            .where(BookChapListDataBeanDao.Properties.BookId.eq(bookId))
-                            .orderAsc(BookChapListDataBeanDao.Properties.SortNo)
-                            .build().list();
-                    if (data != null && !data.isEmpty()) {
-                        BookChapListDBBean bookChapListDBBean = new BookChapListDBBean();
-                        bookChapListDBBean.setRows(data);
-                        // Serialising the database rows and parsing them back as BookChapListBean
-                        // converts between the two row types; this relies on both sharing JSON
-                        // field names.
-                        String json = new Gson().toJson(bookChapListDBBean);
-                        bookChapListBean = JSONUtils.parserObject(json, BookChapListBean.class);
-                        downLoadBook(0, bookId);
-                    } else {
-                        // 加载失败
-                        llyt_nowork.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // 加载失败
-                    llyt_nowork.setVisibility(View.VISIBLE);
-                }
+                loadFromLocalCache(bookId);
             } else {
                 String bookId = getIntent().getStringExtra("bookId");
                 getBookDetailInfo(bookId);
@@ -162,8 +142,10 @@
 
     /**
      * Opens the reader at the shelf's saved chapter, downloading that chapter's file first when it
-     * is not already cached. Example with 10 chapters and a stored chapter number of 15: the index
-     * becomes 14, is clamped to 9, and the reader receives 10.
+     * is not already cached. Offline nothing is downloaded: a copy under either cache root counts,
+     * and when the saved chapter has none the nearest cached chapter opens instead, at the start of
+     * that chapter. Example with 10 chapters and a stored chapter number of 15: the index becomes
+     * 14, is clamped to 9, and the reader receives 10.
      */
     public void downLoadBook(int startIndex, String bookId) {
         // 获取当前书籍阅读进度
@@ -191,6 +173,22 @@
             readeBookChapterNumber = bookChapListBean.getRows().size() - 1;
         }
 
+        boolean offline = !isNetSystemUsable(ReaderLoadingActivity.this);
+        // Offline the chapter cannot be requested, so a missing saved chapter is replaced by the
+        // nearest cached one; the in-chapter position belonged to the saved chapter and restarts.
+        if (offline && !isChapterCached(bookId, readeBookChapterNumber, true)) {
+            int cachedChapter = findNearestCachedChapter(bookId, readeBookChapterNumber);
+            if (cachedChapter < 0) {
+                HttpLoadingDialog.disMissDialog();
+                // 显示加载失败界面
+                ToastUtils.show("加载失败");
+                llyt_nowork.setVisibility(View.VISIBLE);
+                return;
+            }
+            readeBookChapterNumber = cachedChapter;
+            readeBookChapterNumberIndex = 0;
+        }
+
         // Chapter files are named book id, separator, title plus modification time, ".nb", so a
         // chapter edited on the server gets a new file name and an old cached copy is not reused.
         String chapterRelativePath = bookId + File.separator + bookChapListBean.getRows().get(readeBookChapterNumber).getTitle() + bookChapListBean.getRows().get(readeBookChapterNumber).getGmtModified() + ".nb";
@@ -207,12 +205,11 @@
             return;
         }
 
-        // 根据阅读进度计算章节文件路径
-        String filePath = Constant.BOOK_CACHE_PATH + bookId + File.separator + bookChapListBean.getRows().get(readeBookChapterNumber).getTitle() + bookChapListBean.getRows().get(readeBookChapterNumber).getGmtModified() + ".nb";
-        File file = new File(filePath);
+        // Online only the main cache root counts, so a chapter kept under the no-pay root is asked
+        // for again; offline a copy under either root is opened.
         // The chapter list is written to disk and only its relative path is passed to the reader,
         // rather than the list itself; the chapter number is turned back into a 1-based number.
-        if(file.exists()) { // 当前阅读章节文件存在，跳转阅读
+        if(isChapterCached(bookId, readeBookChapterNumber, offline)) { // 当前阅读章节文件存在，跳转阅读
             String redPath = bookId + File.separator + "bookChapterlist";
             FileUtils.writeTxtToFile(JSONUtils.parserObjectToString(bookChapListBean), Constant.BOOK_CACHE_PATH + redPath);
             startActivity(new Intent(ReaderLoadingActivity.this, HReaderPageReaderActivity.class).putExtra("bookinfo", JSONUtils.parserObjectToString(bookDetailBean)).putExtra("mBookChapListInfo", redPath).putExtra("readeBookChapterNumber", readeBookChapterNumber + 1).putExtra("booself", jumpType).putExtra("readeBookChapterNumberIndex", readeBookChapterNumberIndex));
@@ -280,6 +277,71 @@
                 }
             }, chapterFileName);
         }
+    }
+
+    /**
+     * Offline route: needs both the details JSON saved by getBookDetailInfo under the book id key
+     * and chapter rows saved by getChapterListData; without either, only the failure panel shows.
+     * Used when the screen opens without a network and when retry is tapped while still offline.
+     */
+    private void loadFromLocalCache(String bookId) {
+        if (!TextUtils.isEmpty(QReaderPrefHelper.getString(bookId, ""))) {
+            bookDetailBean = JSONUtils.parserObject(QReaderPrefHelper.getString(bookId, ""), BookDetailBean.class);
+            // Sorting by SortNo restores the server's chapter order, which
+            // getChapterListData records as each row's list position.
+            List<BookChapListDataBean> data = bookChapListDataBeanDao.queryBuilder()
+                    .where(BookChapListDataBeanDao.Properties.BookId.eq(bookId))
+                    .orderAsc(BookChapListDataBeanDao.Properties.SortNo)
+                    .build().list();
+            if (data != null && !data.isEmpty()) {
+                BookChapListDBBean bookChapListDBBean = new BookChapListDBBean();
+                bookChapListDBBean.setRows(data);
+                // Serialising the database rows and parsing them back as BookChapListBean
+                // converts between the two row types; this relies on both sharing JSON
+                // field names.
+                String json = new Gson().toJson(bookChapListDBBean);
+                bookChapListBean = JSONUtils.parserObject(json, BookChapListBean.class);
+                downLoadBook(0, bookId);
+            } else {
+                // 加载失败
+                llyt_nowork.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // 加载失败
+            llyt_nowork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the chapter at the given 0-based index has a file under the main cache root, or,
+     * when includeNoPay is set, under the no-pay cache root as well.
+     */
+    private boolean isChapterCached(String bookId, int chapterIndex, boolean includeNoPay) {
+        String chapterFile = bookId + File.separator + bookChapListBean.getRows().get(chapterIndex).getTitle() + bookChapListBean.getRows().get(chapterIndex).getGmtModified() + ".nb";
+        if (new File(Constant.BOOK_CACHE_PATH + chapterFile).exists()) {
+            return true;
+        }
+        return includeNoPay && new File(Constant.BOOK_CACHE_PATH_NOPAY + chapterFile).exists();
+    }
+
+    /**
+     * Looks outward from the saved chapter for one cached under either root, trying the earlier
+     * neighbour before the later one at each distance so no unread text is skipped. The saved
+     * chapter itself is not checked again. Returns -1 when no chapter is cached.
+     */
+    private int findNearestCachedChapter(String bookId, int savedIndex) {
+        int size = bookChapListBean.getRows().size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = savedIndex - distance;
+            if (before >= 0 && isChapterCached(bookId, before, true)) {
+                return before;
+            }
+            int after = savedIndex + distance;
+            if (after < size && isChapterCached(bookId, after, true)) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     /**
